When a WorkerGetDocumentCollectionErrorRequest is parsed as an element of a JSON array and its documentId is absent, the JsonDataException names the wrong place. The path in the missing-property message carries the index of the following element, so anyone reading the error inspects an object that may be fine or may not exist. The message should lead to the object that actually lacks documentId. Wording, exception type and the conditions for failing should stay as they are, and so should the paths reported for objects that are not array elements.

The fault is in when fromJson asks for the path. It calls reader.endObject() first, and only then, if no explicit null was seen and documentId is still null, builds the message with Util.missingProperty("documentId", "documentId", reader). That helper receives no path; it takes the reader and asks it for its current path. By that time the reader has left the object the message is about.

For a standalone object this does no harm, because the path after endObject is again the root, $. The same goes for an object that is the value of a member in an enclosing object: the enclosing member name stays in the path until the next name is read. An array differs. Moshi's reader keeps an index for each open array and increments it once an element has been consumed, and endObject is what completes an object element. The path then already points to the next element.

Take the input [{}] read by a list adapter that delegates each element to this class. Before beginObject the path is $[0]. Under the present lines, endObject moves the index to 1, so the message reads "Required value 'documentId' missing at $[1]", although the array has no second element. With [{"documentId":"a"},{}] the failing object is at index 1 and the message says $[2]. With the new lines the two messages end in $[0] and $[1], which are the elements at fault.

The obvious smaller fix is to move the missing check above reader.endObject() and keep Util.missingProperty. That does not work well. Inside an open object the path includes a segment for the current member, so for an empty object it would end in a bare dot, and after other members have been read it would carry the segment of the last one. The index would be right but the rest of the path would be misleading. Cutting off the last segment as a string is fragile too, since a member name may itself contain a dot.

The one moment when the reader's path is exactly the path of this object is before beginObject. I therefore store reader.path in objectPath at the top of fromJson and use it if the check fails later. The cost is one short string per parsed object, even when parsing succeeds. That is acceptable for a request with a single member, and the value cannot be recovered from the reader afterwards.

Since Util.missingProperty only accepts a reader, the text has to be built here. A small private function, missingPropertyMessage, takes the name and the path and returns the sentence Moshi uses when the property name and the JSON name are equal, which is the case here because both arguments are "documentId" today. Only the message of the Moshi exception was ever used, so nothing is lost by not creating that exception object. The drawback is a copy of a library sentence, which could drift if Moshi rewords its own. A comment on the function says where the wording comes from.

The rest of the failure handling stays in place. The condition on hasNext and documentId is the same, the message still goes into errors, and the set is still checked after endObject and thrown as one JsonDataException. An explicit null is a separate case: it is noted while the object is still being read, so its path probably already carries the right index, and I leave it alone. Reading the path does not advance the reader, so a value that is not an object should still fail in beginObject as it does now.

The only thing a caller can notice is the index in the message for array elements. Code that matches the full text with the shifted index would be affected, but that is unlikely, and the old value was wrong. The header comment explains why the checks wait until after endObject, so I add the reason why the path must not wait as well. Without that, someone could later tidy the path lookup back down to the check and bring the fault back.

A test should parse [{}] and [{"documentId":"a"},{}] through a list adapter and pin the complete messages, ending in $[0] and $[1]. A third case should parse {} directly and expect $, which also guards the wording, because at the root it can be compared with what Util.missingProperty yields for the same reader. An array element with an explicit null is worth adding too, to confirm that its message names the element's own index and that no missing-property message accompanies it.

@@ -3,6 +3,10 @@
  * and parses it back with Moshi. Parsing has to see the whole object: unknown keys are skipped,
  * and a null or absent documentId is noted. Only after endObject are those notes checked and
  * thrown together. Writing goes through the string adapter that is built once in the constructor.
+ *
+ * The path in a message has to lead to the object that was parsed. Inside an array, endObject
+ * already moves the reader's path on to the next element, so the path of the object is taken
+ * before beginObject and kept until the checks run.
  */
 package com.soldania.feature.network.service.request.document.doccollection
 
@@ -19,7 +23,15 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "documentId")
 
+    /**
+     * Throws JsonDataException when documentId is null or absent. For an explicit null the path in
+     * the message leads to the member itself, for an absent one to the object that lacks it. Inside
+     * an array both carry the index of the element at fault.
+     */
     override fun fromJson(reader: JsonReader): WorkerGetDocumentCollectionErrorRequest {
+        // Only here is the reader's path exactly that of this object: within the object it also
+        // has a member segment, and after endObject an array index has already moved on.
+        val objectPath = reader.path
         var documentId: String? = null
         var hasNext = false
 
@@ -49,7 +61,7 @@
         reader.endObject()
         // Only report a missing property if no explicit null was already reported
         if (!hasNext && documentId == null) {
-            errors = errors + Util.missingProperty("documentId", "documentId", reader).message
+            errors = errors + missingPropertyMessage("documentId", objectPath)
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -76,4 +88,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WorkerGetDocumentCollectionErrorRequest)"
+
+    /**
+     * Gives the same text as Util.missingProperty does for equal property and JSON names. That
+     * function takes the path from the reader at the time of the call, which is too late once
+     * endObject has been read, so the path is passed in here.
+     */
+    private fun missingPropertyMessage(name: String, path: String): String =
+        "Required value '$name' missing at $path"
 }
